Hub's OAuth error replies are not handled in the access-token flow. When a user clicks "deny" on Hub's consent page, Hub calls back with an error instead of a code. The user then lands on a bare "Unknown action: null" page. When the token endpoint rejects a code, the reply's error and description are thrown away, and only "Invalid response" with the status line is shown. A successful-looking reply with no access token in it is even stored as a token.

Wanted behaviour:
- A user who declines is sent back where they started.
- Other authorization errors and token endpoint errors are shown with Hub's own error code and description.
- A reply without a token is never stored.

Today the callback half of doHandle has only one useful path. It needs a known state, a state parameter and a code. Anything else that carries a valid state falls to the final else and gets "Unknown action: " plus the action parameter, which is null on a callback. OAuth 2 does not send a code when authorization fails. It redirects back with error, an optional error_description and error_uri, plus the echoed state. So the most common failure, a user pressing deny, produces "Unknown action: null". That tells the user nothing. The session state for that attempt has already been removed by getStateAndForget, so the flow cannot resume anyway.

The token request has the same gap on its own side. When status is not 200 and there is no Location header, the message is "Invalid response, code: " with the status and the status line. respText has already been read at that point, and an OAuth token endpoint answers a bad or expired code, or bad client credentials, with a JSON object holding error and error_description. Take a 400 reply with body {"error":"invalid_grant","error_description":"Code expired"}. Today it shows "Invalid response, code: 400, status line: " followed by the status line. The useful part, invalid_grant and "Code expired", never reaches the user.

The 200 branch has a worse gap. Gson fills only access_token and expires_in and ignores other keys. A body such as {"expires_in":3600}, or a 200 that carries an error object, therefore gives a non-null AccessTokenResponse whose access token is null. The only check is tokenResponse == null, so the code goes on to rememberToken under OAUTH_CONNECTION_ID with a null token. It then redirects as if everything worked. Other parts of the plugin read tokens back with getUserTokens for that connection id, and ProjectRingSettingsTab removes them by getAccessToken. A stored null token is probably something those readers do not expect.

I want one change that makes the controller understand OAuth error replies wherever they can come from. That means the authorization callback, a non-200 token reply and a 200 token reply without a token. Errors should be reported in one consistent wording built from Hub's own fields.

On the callback side, I read the error parameter next to code. If it is non-blank and the state is one this session issued, it takes precedence over any code. I keep the state requirement deliberately, for the same reason the code path has it: an error that does not belong to a flow started here should not be acted on. An unknown state already throws before this point, and that does not change. A callback with no state, or with neither code nor error, still reaches "Unknown action".

access_denied gets special treatment. It is the normal outcome of a user changing their mind, and a text page would be hostile. Instead the user goes back to the callback URL captured at the start, under exactly the same isServerUrl rule as a successful flow, and no token is stored. Every other error code is shown as "Hub did not authorize the request: " followed by the described error.

The redirect logic now exists in two places, so I pull the five lines into a redirectToCallback helper. It takes the StateObject and the request, falls back to WebUtil.getRootUrl when isServerUrl rejects the URL, and returns a non-context-relative RedirectView exactly as before. The successful path calls the helper, so its behaviour is identical.

For the token endpoint I add a small ErrorResponse class shaped like AccessTokenResponse. Its field names match the JSON keys error, error_description and error_uri, and Gson fills them. A parseErrorResponse helper returns it only when the body parses and error is non-blank. A JSON array, an HTML error page or plain text makes Gson throw a JsonParseException, or a subclass of it. The helper catches that and returns null, so the old messages are still used for bodies that are not OAuth errors. The Location-header check keeps running first in the non-200 branch, so redirect replies keep their present message. Only when there is no Location and the body is an OAuth error object does the message become "Hub rejected the authorization code: " plus the description. For the 400 example above, that reads "Hub rejected the authorization code: invalid_grant: Code expired".

In the 200 branch I add a hasAccessToken check on AccessTokenResponse, true only for a non-blank access_token. A null tokenResponse keeps its current "Could not parse response" text. A parsed response without a token is never stored. If the same body is an OAuth error object, it gets the "rejected" wording. Otherwise it gets "No access token in response from " with the hub URL and the response text, in the same style as the parse message. For {"expires_in":3600} that means no rememberToken call and the "No access token" text instead of a redirect.

I do not touch the existing behaviour for 200 bodies that are not valid JSON. fromJson for AccessTokenResponse still throws there, as it does today, because the task is about recognising OAuth errors and not about redoing JSON failure handling.

The description text comes from one static describeOAuthError helper shared by the callback and ErrorResponse.describe. It starts from the error code, appends ": " and the description when that is non-blank, and appends " (see " uri ")" when error_uri is non-blank. So error=invalid_scope with no description gives just "invalid_scope". With a description it gives "invalid_scope: ..." followed by that text. The helper is static so that the nested static ErrorResponse class can call it without an outer instance.

Several comments go stale and need mending. The class header needs a sentence on the error path. The comment before the callback check must now say that a callback with neither code nor error ends in "Unknown action". The Gson comment in the 200 branch must mention that a reply without a token is not stored. The new JsonParseException import sits next to the Gson import.

Nothing outside the file changes. PATH and OAUTH_CONNECTION_ID stay as they are, the redirect_uri sent in both requests is untouched, and the session key format for states is the same. Callers that read and write tokens under the connection id keep working.

A test built like the existing start-then-callback test should pin down several cases. A callback with state and error=access_denied redirects to the callbackUrl and stores nothing. A callback with state and error=invalid_scope plus a description shows that description. A mocked 400 with an error object yields the "rejected" text, and a mocked 200 without access_token leaves getUserTokens empty. It should also confirm that a reused state still throws even when an error parameter is present.

@@ -5,10 +5,15 @@
  * back on the same path with state and code. The controller takes the stored state, posts the code
  * to the token endpoint using the client id and secret, and stores the token. Finally it redirects
  * to the callback URL if that points at this server, and to the server root otherwise.
+ * OAuth error replies are reported with Hub's own error code and description. These come either
+ * as an error parameter on the callback or as an error object from the token endpoint. A user who
+ * declines access is sent back the same way as after success, and no token is stored. A token
+ * reply without an access token is never stored.
  */
 package com.jetbrains.teamcity.ring.web.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
 import java.net.URI;
@@ -80,7 +85,20 @@
       // stops the request with an exception.
       if (stateParam != null && state == null) throw new RuntimeException("Parameter \"state\" is invalid");
       String code = request.getParameter("code");
-      // A callback that lacks state or code ends up in the "Unknown action" text below.
+      String error = request.getParameter("error");
+      // Hub reports a refused or failed authorization through the error parameter instead of code.
+      // It is honoured only together with a state that this session issued, and it takes precedence
+      // over a code.
+      if (state != null && stateParam != null && error != null && !error.trim().isEmpty()) {
+        // A user who declines access goes back to where the flow started, without a token.
+        if ("access_denied".equals(error)) {
+          return redirectToCallback(state, request);
+        }
+        return SimpleView.createTextView("Hub did not authorize the request: " +
+                describeOAuthError(error, request.getParameter("error_description"), request.getParameter("error_uri")));
+      }
+      // A callback that lacks state, or has neither code nor error, ends up in the "Unknown action"
+      // text below.
       if (state != null && stateParam != null && code != null) {
         // The client id and secret go to the HTTP client as credentials rather than as form
         // parameters.
@@ -96,10 +114,17 @@
         String respText = post.getResponseBodyAsString();
         if (status == 200) {
           // Gson fills only the access_token and expires_in fields and ignores any other keys; a
-          // null result, for example from an empty body, is reported as text.
+          // null result, for example from an empty body, is reported as text. A reply without an
+          // access token is never stored; if it is an OAuth error object, that error is reported.
           AccessTokenResponse tokenResponse = myGson.fromJson(respText, AccessTokenResponse.class);
           if (tokenResponse == null) {
             return SimpleView.createTextView("Could not parse response from " + getHubUrl() + ", response text: " + respText);
+          } else if (!tokenResponse.hasAccessToken()) {
+            ErrorResponse errorResponse = parseErrorResponse(respText);
+            if (errorResponse != null) {
+              return SimpleView.createTextView("Hub rejected the authorization code: " + errorResponse.describe());
+            }
+            return SimpleView.createTextView("No access token in response from " + getHubUrl() + ", response text: " + respText);
           } else {
             SUser user = SessionUser.getUser(request);
             String username = user.getUsername();
@@ -107,11 +132,7 @@
             if (username != null) {
               myOAuthTokensStorage.rememberToken(OAUTH_CONNECTION_ID, user, user.getUsername(), tokenResponse.getAccess_token(), "Hub", tokenResponse.getExpires_in());
             }
-            String callbackUrl = state.getCallbackUrl();
-            if (!isServerUrl(callbackUrl, request)) {
-              callbackUrl = WebUtil.getRootUrl(request);
-            }
-            return new ModelAndView(new RedirectView(callbackUrl, false));
+            return redirectToCallback(state, request);
           }
         } else {
           // A Location header on a non-200 reply means the token endpoint redirected, so the
@@ -119,9 +140,14 @@
           Header location = post.getResponseHeader("Location");
           if (location != null) {
             return SimpleView.createTextView("Got HTTP redirect to location: " + location.getValue() + ", please check URL specified in OAuth connection");
-          } else {
-            return SimpleView.createTextView("Invalid response, code: " + status + ", status line: " + post.getStatusLine());
           }
+          // The token endpoint answers a bad or expired code, or bad client credentials, with an
+          // OAuth error object; other bodies keep the generic message.
+          ErrorResponse errorResponse = parseErrorResponse(respText);
+          if (errorResponse != null) {
+            return SimpleView.createTextView("Hub rejected the authorization code: " + errorResponse.describe());
+          }
+          return SimpleView.createTextView("Invalid response, code: " + status + ", status line: " + post.getStatusLine());
         }
       } else {
         return SimpleView.createTextView("Unknown action: " + action);
@@ -144,6 +170,51 @@
       return uri.getScheme() == null && uri.getRawAuthority() == null && !url.startsWith("//");
     } catch (URISyntaxException e) {
       return false;
+    }
+  }
+
+  /**
+   * Sends the browser to the callback URL stored with the state when it points at this server,
+   * and to the server root otherwise.
+   */
+  @NotNull
+  private static ModelAndView redirectToCallback(@NotNull StateObject state, @NotNull HttpServletRequest request) {
+    String callbackUrl = state.getCallbackUrl();
+    if (!isServerUrl(callbackUrl, request)) {
+      callbackUrl = WebUtil.getRootUrl(request);
+    }
+    return new ModelAndView(new RedirectView(callbackUrl, false));
+  }
+
+  /**
+   * Builds "error", "error: description" or either of them followed by " (see uri)", skipping
+   * blank parts.
+   */
+  @NotNull
+  private static String describeOAuthError(@NotNull String error, @Nullable String description, @Nullable String uri) {
+    StringBuilder sb = new StringBuilder(error);
+    if (description != null && !description.trim().isEmpty()) {
+      sb.append(": ").append(description);
+    }
+    if (uri != null && !uri.trim().isEmpty()) {
+      sb.append(" (see ").append(uri).append(")");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the OAuth error object in the body, or null when the body is not JSON or has no
+   * non-blank error key.
+   */
+  @Nullable
+  private ErrorResponse parseErrorResponse(@Nullable String respText) {
+    if (respText == null) return null;
+    try {
+      ErrorResponse res = myGson.fromJson(respText, ErrorResponse.class);
+      if (res == null || res.getError() == null || res.getError().trim().isEmpty()) return null;
+      return res;
+    } catch (JsonParseException e) {
+      return null;
     }
   }
 
@@ -223,6 +294,30 @@
     public int getExpires_in() {
       return expires_in;
     }
+
+    public boolean hasAccessToken() {
+      return access_token != null && !access_token.trim().isEmpty();
+    }
+  }
+
+  /**
+   * Field names match the JSON keys of an OAuth 2 error response; only error is required.
+   */
+  private static class ErrorResponse {
+    private String error;
+    private String error_description;
+    private String error_uri;
+
+    public ErrorResponse() {}
+
+    public String getError() {
+      return error;
+    }
+
+    @NotNull
+    public String describe() {
+      return describeOAuthError(error, error_description, error_uri);
+    }
   }
 
   /**
